The editor's bottom bar has a play button, but it is the only button the bar does not manage. Cancel, reset, apply-to-all and done get their visibility and click handling from the layout, while a screen that wants play has to fetch the raw view and wire it up by hand. Let a screen show or hide the play button and receive its taps through the layout, in the same style as the other buttons. Screens that do not ask for this, including existing OptionsCallback implementations, must compile and behave exactly as they do now.

The layout hands out `binding.ivEditorPlay` through `getPlayButton`, but that getter is all it offers for play. `OptionsCallback` has four methods, `onCancel`, `onDone`, `onApplyToAll` and `onReset`, and the comment on the `callback` field speaks of four buttons as well. Play is a fifth button with no route to a callback. A screen that wants it must set `visibility` and a click listener on the raw `ImageView`, which is exactly the work `configure` saves it for the others.

The obvious fix is to add `onPlay` to `OptionsCallback` and one more flag to `configure`. I decide against it because of who implements the interface. `SliceTrimConstraintLayout` is Java and creates an anonymous `OptionsCallback`, so a new abstract method there stops it compiling. A default body in the Kotlin interface is not a safe way out either, because whether Java implementers inherit it depends on the compiler's JVM default settings, which I would have to check. An extra parameter on `configure` would also break Java callers that pass today's arguments.

So I give play its own entry point, `configurePlay(showPlay, callback)`, with a one-method `PlayCallback` beside `OptionsCallback`. It follows the shape of `configure`: a flag, a required callback, a field that holds the callback, and a listener that reads the field at click time. I also consider a sub-interface of `OptionsCallback` that adds `onPlay`, sharing the existing `callback` field. That has a trap, because a later plain `configure` call would replace the callback with one that has no `onPlay`, and a visible play button would silently stop working. With a separate `playCallback` field, the two calls can come in any order without disturbing each other.

For the hidden state I have to choose between `INVISIBLE` and `GONE`. Done uses `INVISIBLE`, so it keeps its space when it is hidden. I do the same for play, because in a `ConstraintLayout` other views may be constrained to it, and `GONE` collapses it to a point and can move them. Whether anything in the bar really is constrained to the play button still has to be checked, but `INVISIBLE` is the choice that cannot shift the bar in either case.

Take a screen that only calls `configure`. Today a tap on play reaches no callback held by this class, and that stays true, since `configure` gets no new statement about play. Now take a screen that calls `configurePlay(true, first)`. The play view becomes `VISIBLE`, and a tap calls `first.onPlay()`. If it then calls `configurePlay(false, second)`, the view becomes `INVISIBLE` and takes no touches, and the field already holds `second`. A further `configurePlay(true, second)` shows the button again, and a tap calls `second.onPlay()` only.

Compatibility matters most for screens that already use `getPlayButton` to attach their own listener, which some probably do. The new behaviour is therefore strictly opt-in. Without a `configurePlay` call, the play view keeps its inflated visibility and whatever listener the screen has set. Once the method is called, it replaces that listener, just as `configure` does for the other views, so I say so in a comment on the getter.

Several comments need care. The header says `configure` sets each button's visibility and that the click listeners are installed only there, and the second part stops being true. The field comment's "all four buttons" becomes ambiguous once a fifth button is managed, so it should name the four it means.

A test should pin down the independence of the two calls as well as the plain routing. After `configurePlay(true, play)` followed by `configure` with some `OptionsCallback`, `performClick` on the play view should still reach `play`, and a click on done should reach only the `OptionsCallback`. It should also check that `configurePlay(false, play)` yields `INVISIBLE` rather than `GONE`, that a second call redirects taps to the newer callback, and that a listener set through `getPlayButton` survives when only `configure` is called.

@@ -1,9 +1,10 @@
 /*
  * Bottom action bar for the editor: a ConstraintLayout that builds its children by calling a
  * binding's static inflate method through reflection and exposes those child views. configure sets
- * each button's visibility and sends its click to a single OptionsCallback. Clicks do nothing
- * through this class until configure has run, because this class installs the click listeners only
- * there.
+ * the visibility of cancel, reset, apply-to-all and done, and sends their clicks to a single
+ * OptionsCallback. configurePlay does the same for the play button with a PlayCallback of its own.
+ * Clicks do nothing through this class until the method for that button has run, because this class
+ * installs the click listeners only there.
  */
 package com.fendevan.editorwidget.editor
 
@@ -33,9 +34,14 @@
     private var binding: BottomMenuOptionsBinding
     /**
      * Null until configure runs. The listeners read this field at click time, so a later configure
-     * call sends all four buttons to the new callback.
+     * call sends cancel, reset, apply-to-all and done to the new callback.
      */
     private var callback: OptionsCallback? = null
+    /**
+     * Null until configurePlay runs. It is kept apart from callback, so a later configure call does
+     * not disconnect the play button. The listener reads this field at click time as well.
+     */
+    private var playCallback: PlayCallback? = null
 
     /**
      * The getters hand out the bound child views directly, and a later configure call overwrites
@@ -45,6 +51,10 @@
 
     fun getDoneButton(): ImageView = binding.ivDone
 
+    /**
+     * configure leaves this view alone. Only configurePlay overwrites its visibility and click
+     * listener, so a screen that never calls configurePlay can set its own listener here.
+     */
     fun getPlayButton(): ImageView = binding.ivEditorPlay
 
     fun getResetButton(): ImageView = binding.ivReset
@@ -98,6 +108,21 @@
         }
     }
 
+    /**
+     * Shows or hides the play button and sends its click to callback. This is separate from
+     * configure so that OptionsCallback implementations need no play handler. The two methods can
+     * be called in any order, and neither changes what the other has set up.
+     */
+    fun configurePlay(showPlay: Boolean, callback: PlayCallback) {
+        playCallback = callback
+
+        with(binding.ivEditorPlay) {
+            // Like cancel and done, a hidden play button keeps its space in the layout.
+            visibility = if (showPlay) VISIBLE else INVISIBLE
+            setOnClickListener{ playCallback?.onPlay() }
+        }
+    }
+
     interface OptionsCallback {
         fun onCancel()
 
@@ -107,4 +132,8 @@
 
         fun onReset()
     }
+
+    interface PlayCallback {
+        fun onPlay()
+    }
 }
